The client tests repeat the same plumbing in almost every case. Each one has the server stand-in send one or more packets and then settles by hand. Chat lines are wrapped in the chat packet one at a time. The test for SendMessageEx scans the server's received packets inline to find the last VoxelPacket. This boilerplate hides what each test is about, and it makes it easy to forget a settle or to settle between packets that should be handled together. The tests should read as "the server sends these, then check", with every existing check kept exactly as it is.

Every test but the SendMessageEx one does the same thing at its core: it pushes packets through `Host.mc.server.send`, calls `Host.settle()`, and then asserts on the outcome. Today that pair of calls is written out each time. The first test does it twice for single VoxelPackets. The second test sends two VoxelPackets and then settles once. The chat test sends a spawn packet and a `cm` line and settles, then later sends two more `cm` lines and settles again. The SendMessageEx test has its own inline loop over a copy of `Host.mc.server.received` that keeps the last `Packet130VoxelPacket` it meets.

The settle is easy to drop or to misplace. The second test's whole point is that two VoxelPackets are settled together, so the bad one and the good one are handled in the same pass. That intent now lives only in a comment and in where the `Host.settle()` line happens to sit. A helper that takes several packets and settles once after sending all of them makes that grouping part of the call itself.

I want three small private static helpers next to `rank`. One takes `Packet130VoxelPacket...`, sends each in order and then settles once. One takes chat lines as `String...`, wraps each in `new cm(line)`, sends them in order and settles once. One returns the last `Packet130VoxelPacket` among what the server has received, or null if there is none. The search helper copies the received list the same way the inline loop does, with `new ArrayList<Object>(Host.mc.server.received)`, so it iterates over exactly what the loop iterates over today.

I am deliberately not writing one generic `Object...` send helper that covers VoxelPackets, `cm` lines and the `ci` spawn together. I don't know what parameter type `send` declares. It accepts these three classes, probably through a shared packet base type, but I should not assume it accepts `Object`. Typing the VoxelPacket helper on `Packet130VoxelPacket` and building `cm` inside the chat helper keeps every call exactly as it compiles today. The spawn packet stays a direct `Host.mc.server.send(spawn)` right before `serverSendsChat("<Alice> hello")`. The order is still spawn, then chat line, then a single settle, which is what lets the line be matched to entity 7 by name.

Ordering and settle counts must stay the same, so I check each call site. In the first test, the VRANK for Alice is sent and settled before the rank-colour assertion and the empty-list check, and DLSTAC 4 is sent and settled before `deleteEnabled` and the received pair are checked. Two helper calls with one packet each give the same two settles. In the second test, one call with both VRANKs gives one settle after both sends, as now. In the chat test, `serverSendsChat("<Alice> secret", "Server restarting")` sends secret first and then the server line, and settles once. The subscriber therefore still sees `"<Alice> secret", "secret", alice, "Alice"` followed by `"Server restarting", "Server restarting", null, null`. The display still shows `"Server restarting"` above `"<Alice> hello"`.

For the SendMessageEx test, suppose the server's received list holds some unrelated packet, then the VoxelPacket for DLSTAC with 12. The inline loop ends with `sent` pointing at that VoxelPacket, and so does the helper, because it applies the same `instanceof` test in the same order and keeps overwriting until the end. If no VoxelPacket arrived, both give null, and the following `sent.message` access fails the test as it does now. The comment above the clear says "the loop below", so I reword it to refer to the search for the last VoxelPacket.

None of the assertions change. The tests make the same checks with the same expected values. I don't introduce a helper for `Host.mc.v.b().lines()` because I can't be sure of its declared return type, and there are only two uses of it. The anonymous subscribers also stay inline, since each is used once and holds assertion logic specific to its test.

The comments that describe the ordering are still accurate after the change. The second test's "settled together with it" now matches a single call. The chat test's note about a line with no prefix sits directly above the call that sends it. The Javadoc on each helper states that packets given together are handled in the same settle, so future tests can group packets on purpose instead of by where a settle line falls.

@@ -60,6 +60,50 @@
 		return payload;
 	}
 
+	/**
+	 * Has the server stand-in send each VoxelPacket in turn, then settles once, so packets given
+	 * together are handled in the same settle.
+	 */
+	private static void serverSends(Packet130VoxelPacket... packets) throws Exception
+	{
+		for (Packet130VoxelPacket packet : packets)
+		{
+			Host.mc.server.send(packet);
+		}
+
+		Host.settle();
+	}
+
+	/**
+	 * Has the server stand-in send each chat line in turn, then settles once, so lines given
+	 * together are handled in the same settle.
+	 */
+	private static void serverSendsChat(String... lines) throws Exception
+	{
+		for (String line : lines)
+		{
+			Host.mc.server.send(new cm(line));
+		}
+
+		Host.settle();
+	}
+
+	/**
+	 * Returns the last VoxelPacket among the packets the server stand-in has received, or null if
+	 * there is none.
+	 */
+	private static Packet130VoxelPacket lastVoxelPacketAtServer()
+	{
+		Packet130VoxelPacket last = null;
+
+		for (Object packet : new ArrayList<Object>(Host.mc.server.received))
+		{
+			if (packet instanceof Packet130VoxelPacket) last = (Packet130VoxelPacket)packet;
+		}
+
+		return last;
+	}
+
 	@Test
 	public void messagesReachTheSubscribersOfTheirShortCodeWithTheirData() throws Exception
 	{
@@ -82,15 +126,13 @@
 		// deleteEnabled starts false, and only the DLSTAC message turns it on. The same message
 		// therefore reaches VoxelGET's own subscriber as well as the one registered here.
 		assertFalse(VoxelGetModCore.deleteEnabled);
-		Host.mc.server.send(new Packet130VoxelPacket("VRANK", rank("Alice", 0x123456)));
-		Host.settle();
+		serverSends(new Packet130VoxelPacket("VRANK", rank("Alice", 0x123456)));
 		// VRANK is handled by VoxelPlayer, which stores the colour under the payload's player
 		// name.
 		assertEquals(0x123456, LiteModVoxelPlayer.playerRankColourMap.get("Alice"));
 		assertEquals(Arrays.asList(), received);
 
-		Host.mc.server.send(new Packet130VoxelPacket("DLSTAC", 4));
-		Host.settle();
+		serverSends(new Packet130VoxelPacket("DLSTAC", 4));
 		assertTrue(VoxelGetModCore.deleteEnabled);
 		assertEquals(Arrays.asList("DLSTAC", 4), received);
 	}
@@ -100,26 +142,20 @@
 	{
 		// The first VRANK carries a String instead of a payload. The second, settled together with
 		// it, must still be handled, so a wrong data type affects only its own message.
-		Host.mc.server.send(new Packet130VoxelPacket("VRANK", "not a payload"));
-		Host.mc.server.send(new Packet130VoxelPacket("VRANK", rank("Bob", 0xABCDEF)));
-		Host.settle();
+		serverSends(new Packet130VoxelPacket("VRANK", "not a payload"),
+			new Packet130VoxelPacket("VRANK", rank("Bob", 0xABCDEF)));
 		assertEquals(0xABCDEF, LiteModVoxelPlayer.playerRankColourMap.get("Bob"));
 	}
 
 	@Test
 	public void sendMessageExReachesTheServer() throws Exception
 	{
-		// Cleared first so the loop below sees only packets sent in this test; the last
-		// VoxelPacket it meets is the one checked.
+		// Cleared first so the search below sees only packets sent in this test; the last
+		// VoxelPacket the server received is the one checked.
 		Host.mc.server.received.clear();
 		VoxelPacketClient.GetInstance().SendMessageEx("DLSTAC", 12);
 		Host.settle();
-		Packet130VoxelPacket sent = null;
-
-		for (Object packet : new ArrayList<Object>(Host.mc.server.received))
-		{
-			if (packet instanceof Packet130VoxelPacket) sent = (Packet130VoxelPacket)packet;
-		}
+		Packet130VoxelPacket sent = lastVoxelPacketAtServer();
 
 		assertEquals("DLSTAC", sent.message.GetShortCode());
 		// The data comes back as the same boxed Integer that was given to SendMessageEx.
@@ -135,8 +171,7 @@
 		spawn.a = 7;
 		spawn.b = "Alice";
 		Host.mc.server.send(spawn);
-		Host.mc.server.send(new cm("<Alice> hello"));
-		Host.settle();
+		serverSendsChat("<Alice> hello");
 		VoxelPlayerEntityOtherPlayerMP alice = (VoxelPlayerEntityOtherPlayerMP)Host.mc.e.a(7);
 		// The entity keeps only the text after the <Alice> prefix, while the chat display keeps
 		// the whole line.
@@ -155,11 +190,9 @@
 				return message.equals("secret");
 			}
 		});
-		Host.mc.server.send(new cm("<Alice> secret"));
 		// A line with no <name> prefix reaches subscribers with the whole line as message and null
-		// for both the entity and the name.
-		Host.mc.server.send(new cm("Server restarting"));
-		Host.settle();
+		// for both the entity and the name; it is sent after "<Alice> secret" in the same settle.
+		serverSendsChat("<Alice> secret", "Server restarting");
 		assertEquals(Arrays.asList("<Alice> secret", "secret", alice, "Alice", "Server restarting", "Server restarting", null, null), seen);
 		// The newest line comes first. "<Alice> secret" is missing because the subscriber returned
 		// true for it, while the unclaimed server line is shown.
